After panning and zooming around the map, there is no way to get back to the overview. The camera only centres itself on the first state after the screen is shown or the map is regenerated, so a player or map editor who drags the view off the map has to find it again by hand. I want a way to re-centre and re-fit the map on demand: a button in the editor and a keyboard key while playing or editing.

Right now the camera is centred in exactly one situation. `handleGameStateChange` calls `centreCamera` while `centreOnNextState` is set, and that flag is only raised by `show`, `regenerateMap` and the editor's Clear button. `centreCamera` itself is fine for any later use. It spans the bounding box of all hex world coordinates, or the origin for an empty map, and sets a zoom that fits that box plus a margin, at least 20 hex radii wide. Nothing exposes it to the user, though. The editor stage only offers Clear and Back. Clear does re-centre, but it also wipes the map, so it is no answer.

The obvious route is to reuse `centreCamera` rather than write new camera code. It already handles the empty map and guards against a zero viewport. It has one hidden precondition: it dereferences `gameState`, which is null until the first state arrives. In the editor, for example, a click could come before the event handler has posted anything. So I wrap it in a small `recentreCamera` that does nothing while `gameState` is null. An alternative is to just set `centreOnNextState` and wait for the next state. That would do nothing visible until the player acts, so calling it directly is better. All of this runs on the render thread from scene2d listeners, so touching the camera there is safe.

For the editor I add a "Centre" button between Clear and Back, using the same style and the existing `onClick` helper. In a game the HUD layout belongs to the HUD stage, so I do not place a button there. Instead I add a keyboard shortcut, the C key, through an `InputListener` on the stage. Listeners added to a `Stage` sit on its root, and key events bubble there when no actor holds keyboard focus. I install the shortcut only on `hudStage` and `editorStage`. The parameter input stage probably has text fields where typing a C must not move the camera. The ingame menu does not render the map at all. The listener returns true only for C, so other keys still reach the rest of the input chain. This needs imports for `Input`, `InputEvent` and `InputListener`.

Here are two examples. Say a map's hexes span 0 to 40 world units in x and 0 to 30 in y, and the player has dragged the camera to (500, 500). Today nothing brings it back short of leaving the screen. With the change, pressing C moves the position to (20, 15) and recomputes the zoom from those extents. In the editor with a fresh empty map, clicking Centre puts the camera on the world coordinates of hex (0, 0). For an 800 by 600 viewport it sets the zoom to 20 times `HEX_OUTER_RADIUS` divided by 600, because the height ratio is the larger one.

A test should check three things. It should call the shortcut path with a game state set and then check `ingameCamera.position` against the bounding-box midpoint. It should check that the Centre button with no state yet leaves the camera untouched and throws nothing. It should also check that keys other than C are not consumed.

@@ -1,11 +1,14 @@
 package de.taltavik.feudaltactics.ingame.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -131,6 +134,8 @@
         onClick(hudStage.menuButton, () -> setActiveStage(menuStage));
         menuStage.setContinueAction(() -> setActiveStage(hudStage));
         editorStage = createEditorStage(viewport, hudStage.menuButton.getStyle());
+        addCentreShortcut(hudStage);
+        addCentreShortcut(editorStage);
     }
 
     /**
@@ -280,12 +285,41 @@
         ingameCamera.update();
     }
 
+    /**
+     * Centres the camera on the map again, if there is a state to centre on yet.
+     */
+    private void recentreCamera() {
+        if (gameState != null) {
+            centreCamera();
+        }
+    }
+
+    /**
+     * Lets the C key re-centre the camera while the given stage is active.
+     *
+     * @param stage stage that gets the shortcut
+     */
+    private void addCentreShortcut(Stage stage) {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.C) {
+                    return false;
+                }
+                recentreCamera();
+                return true;
+            }
+        });
+    }
+
     private Stage createEditorStage(Viewport viewport, TextButton.TextButtonStyle buttonStyle) {
         TextButton clearButton = new TextButton("Clear", buttonStyle);
         onClick(clearButton, () -> {
             centreOnNextState = true;
             eventBus.post(new RegenerateMapEvent(null));
         });
+        TextButton centreButton = new TextButton("Centre", buttonStyle);
+        onClick(centreButton, this::recentreCamera);
         TextButton backButton = new TextButton("Back", buttonStyle);
         onClick(backButton, () -> eventBus.post(new ScreenTransitionTriggerEvent(ScreenTransitionTarget.MAIN_MENU_SCREEN)));
         Table table = new Table();
@@ -293,6 +327,7 @@
         table.bottom().pad(10);
         table.defaults().pad(5);
         table.add(clearButton);
+        table.add(centreButton);
         table.add(backButton);
         Stage stage = new Stage(viewport);
         stage.addActor(table);
